The adapter's partial updates tell the RecyclerView the wrong thing. Removing items reports one contiguous block that starts where the first requested item sits and is as long as the request. That is wrong when the removed rows are scattered, when an item is not in the list, or when several equal rows are dropped, and the last two cases can crash the list. The selection-change hook does nothing, so a selection change repaints nothing. Both should report exactly the rows that changed, and a selection change should be marked as one.

Two public methods are meant to update the list in place without a full refresh, and neither reports the right rows. `removeItems` reads `mTList.indexOf(items.get(0))`, calls `mTList.removeAll(items)`, and then reports `notifyItemRangeRemoved(index, items.size())`. That report is only correct when the requested items sit next to each other in list order, starting with the first one requested, and each item matches exactly one row. `onSelectionChanged(oldItems, newItems)` has an empty body, so a caller that uses it to announce a selection change gets no repaint.

Take a list `[a, b, c]` and a request to remove `[c, a]`. Today `index` is 2, `removeAll` leaves `[b]`, and the adapter reports two rows removed starting at position 2, in a list that had three. The RecyclerView's count drops from 3 to 1 as expected, but the wrong rows are taken away, and the bounds are out of range. If the first requested item is not in the list, `index` is -1 and the start of the range is negative. If a row appears twice, `removeAll` drops both rows, as the comment promises, but only `items.size()` rows are reported, so the adapter's count and the RecyclerView's count disagree. That is the classic inconsistency crash.

The notifications have to follow what actually happens to the list. I will keep the removal semantics exactly as they are: every row for which the request list's `contains` is true is dropped. That is the same `equals` test `removeAll` applies, in the same direction, so which rows disappear does not change. Only the reporting changes. I walk `mTList` from the last index down to 0 and remove matching rows one by one with the index overload of `remove`. I track the top of the current run of matches in `runEnd`. When a non-matching row ends the run, I report `notifyItemRangeRemoved(i + 1, runEnd - i)`. A run that reaches the start of the list is reported after the loop as `(0, runEnd + 1)`.

Walking backwards is what makes these positions honest. When a run is reported, every matching row after it has already been removed and reported, and every row before it is untouched. So in the RecyclerView's running view of the list, the run really sits at `i + 1 .. runEnd`.

With `[a, b, c]` and `[c, a]`, the new code removes `c` and reports `(2, 1)` when it reaches `b`. It then removes `a` and reports `(0, 1)` after the loop, leaving `[b]`. With the existing unit case, a list `[first, second]` and a request for `[second]`, it reports `(1, 1)` and leaves `[first]`, so that expectation still holds. An item that is not in the list simply never matches, and nothing is reported. Duplicates each count as a removed row. An empty request still does nothing because the `CollectionUtils.isNotEmpty` check stays.

I considered the simpler idea that the current code almost suggests: look up each requested item's index and call `notifyItemRemoved` for it. That breaks on duplicates, because `indexOf` only finds the first match, and it changes which rows are removed. I also considered a `HashSet` of the requested items for faster lookup. That would make matching depend on `hashCode` as well as `equals`, and I cannot be sure the entity classes keep the two consistent. These lists are small, so `List.contains` is fine.

For `onSelectionChanged`, I read `oldItems` as the entries that were selected before and `newItems` as the entries selected now. The rows that need repainting are those whose entry is in one list but not the other. Entries in both lists, or in neither, keep their look. A private helper collects, for each entry of one list that is missing from the other, every position in `mTList` whose row equals it, the same way `indexOf` compares. It is called once in each direction. The positions go into a `TreeSet`, so a row that matches twice is notified once, in ascending order. Entries that are not in the adapter contribute nothing. A null list is treated as empty, which costs one check and lets a caller pass "no previous selection" naturally.

Each affected row gets `notifyItemChanged(position, PAYLOAD_SELECTION)`, using a new public constant. With a payload, a holder that looks at payloads can repaint just its checked state. Since the base adapter probably extends RecyclerView's adapter, a holder that ignores payloads falls back to a full bind, so nothing breaks for delegates that are not aware of it. Using a plain `Object` sentinel keeps the check an identity comparison.

Example: the list is `[x, y, z]`, the selection goes from `[x]` to `[z]`, and the call is `onSelectionChanged([x], [z])`. This notifies positions 0 and 2 with the payload and leaves `y` alone. Today the same call does nothing. `setList` and its diff callback are unaffected, and the odd rule in `areContentsTheSame` stays as it is.

The imports gain `Set` and `TreeSet`. The comment on `removeItems` has to be rewritten, because it currently describes reading the first item's position and reporting a single range. Tests should pin down these cases. Removing scattered items, such as `[c, a]` from `[a, b, c]`, should leave `[b]`. Removing an item that is absent should leave the list unchanged. Removing a duplicated row should drop every copy. For the selection hook, an observer registered on the adapter should see exactly positions 0 and 2 with the selection payload for the example above, and nothing when both lists are equal.

@@ -9,12 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * classDes:适配器
  */
 
 public class ChooseTextBookAdapter extends MultiItemStatusAdapter {
+    /**
+     * Payload sent with rows whose selection state flipped, so a holder may repaint only that state
+     * instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Both flags are cleared before setDefaultState runs, so that call sees them already off.
      */
@@ -39,20 +47,43 @@
     }
 
     /**
-     * Nothing happens unless items is non-empty. The first item's position is read before removal
-     * because afterwards it is no longer in the list. removeAll matches by equals, so every equal
-     * entry is dropped.
+     * Nothing happens unless items is non-empty. Every row equal to one of items is dropped, as
+     * removeAll would do, and each unbroken run of dropped rows is reported where it sits at that
+     * moment. The list is walked from the end so that the rows before a run keep their positions;
+     * items that are not in the list are skipped and cause no notification.
      */
     public void removeItems(List<TextBookSelectInfo> items) {
         if (CollectionUtils.isNotEmpty(items)) {
-            int index = mTList.indexOf(items.get(0));
-            mTList.removeAll(items);
-            notifyItemRangeRemoved(index, items.size());
+            int runEnd = -1;
+            for (int i = mTList.size() - 1; i >= 0; i--) {
+                if (items.contains(mTList.get(i))) {
+                    if (runEnd < 0) {
+                        runEnd = i;
+                    }
+                    mTList.remove(i);
+                } else if (runEnd >= 0) {
+                    notifyItemRangeRemoved(i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+            }
+            if (runEnd >= 0) {
+                notifyItemRangeRemoved(0, runEnd + 1);
+            }
         }
     }
 
+    /**
+     * oldItems holds the entries selected before, newItems those selected now; either may be null.
+     * Every row whose entry left or joined the selection is rebound once with PAYLOAD_SELECTION.
+     * Rows in both lists or in neither are left alone, and entries not in the adapter are ignored.
+     */
     public void onSelectionChanged(List<TextBookSelectInfo> oldItems, List<TextBookSelectInfo> newItems) {
-
+        Set<Integer> positions = new TreeSet<Integer>();
+        collectFlipped(oldItems, newItems, positions);
+        collectFlipped(newItems, oldItems, positions);
+        for (Integer position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -93,4 +124,24 @@
         mTList = new ArrayList(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds the position of every row equal to an entry of from that does not appear in other.
+     */
+    private void collectFlipped(List<TextBookSelectInfo> from, List<TextBookSelectInfo> other,
+                                Set<Integer> positions) {
+        if (from == null) {
+            return;
+        }
+        for (TextBookSelectInfo item : from) {
+            if (other != null && other.contains(item)) {
+                continue;
+            }
+            for (int i = 0; i < mTList.size(); i++) {
+                if (item.equals(mTList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+    }
 }
